If the coroutine running an export is cancelled before the export finishes, for instance because the user leaves the screen, `setExporting(false)` is never called and the screen can stay marked as exporting. Worse, when cancellation lands during the save, the write still finishes but its outcome is thrown away: no result is reported, and bytes from a failed save are not kept. The exporting flag should be cleared however the run ends. Once the model has been built, saving and reporting should finish even if the caller is cancelled. Uncancelled exports should behave as they do today.

`runExportJob` is a straight line: build on `Dispatchers.Default`, save on `Dispatchers.IO`, report through `setExportResult`, then call `setExporting(false)` as the very last statement. The comment above that call says it runs after every branch because none of them returns early. That holds for returns, but not for exceptions, and a suspend function has one exception that is part of normal life: `CancellationException`, thrown out of `withContext` when the surrounding job is cancelled.

The catches in the function do not help. Those for the build and the save sit inside the `withContext` blocks, around the blocking work, and the third covers only the media scan, while cancellation surfaces at the `withContext` call itself, outside all of them. So a cancelled run leaves through the first suspension point it returns to and skips everything below. If the flag lives in state that outlasts the coroutine, which is probably the case since it arrives as a callback, nothing ever sets it back, and the export button presumably stays disabled.

The save step has a second form of the same fault. Blocking file work does not notice cancellation, so it runs to its end on the IO thread. `withContext` then checks the caller's job on the way back and, finding it cancelled, drops the returned value. The file may be on disk with nobody told, or the save may have failed and the bytes, which the header comment promises to keep in `pendingBytes`, are gone.

For the flag, a `finally` around the body is the plain answer: it covers cancellation at either step and any unexpected throw, and on a normal run it still fires after the dialog value is set. For the save, the obvious small step would be adding `NonCancellable` to the IO dispatcher in that one call. That is not enough. When `withContext` changes dispatcher, its result is still delivered to the outer, cancelled job and is discarded there. The shield has to be a `withContext(NonCancellable)` without a dispatcher change, wrapped around saving and reporting together, so that the inner IO call returns into a context that is not cancelled.

Wrapping the whole `when` in two more levels would push already deep code further right, so I move it into a private suspend function, `deliverExport`, which takes the build result and the few parameters it needs. Its body keeps its present shape, and `runExportJob` keeps its signature, so callers compile as before. The build stays cancellable on purpose: until the bytes exist there is nothing to lose, and someone who has left does not need a file they never saw finished.

Take a run cancelled while `SceneExport.run` is working. Today `withContext(Dispatchers.Default)` throws on return, `setExporting` is never called, and the flag stays true. With the new lines the same exception passes through `finally`, the flag becomes false, and no save starts. Now take a run cancelled while the save is in progress and about to fail. Today the null from the save is discarded and `pendingBytes` keeps whatever it held. With the new lines the null reaches the `when`, the bytes are stored, the dialog value is set, and then the flag is cleared.

One consequence is worth accepting knowingly: `setExportResult` and `pendingBytes` can now be written shortly after the caller's job is cancelled. For Compose state that is harmless, and if the state is held above the screen the user finds the outcome on coming back. The remaining gap is a coroutine cancelled before it starts at all; the function is never entered then, so a flag raised before launching is still the caller's to clear.

A test should cancel the job during the build and expect exactly one `setExporting(false)` and no result. Another should cancel during the save and expect the result to be set before the flag is cleared. A third should pin the order on an uncancelled run. The header comment and the one about the `when` below also need rewording, since both describe the old flow.

@@ -3,7 +3,8 @@
  * storage on the IO dispatcher, and reports the result through setExportResult. If the
  * save fails, the bytes stay in pendingBytes so they can still be written later. A blocked export
  * lists its reasons instead. An exception during export shows the generic write-failure dialog.
- * setExporting(false) comes only after the dialog value has been set.
+ * Once the bytes are built, saving and reporting run to the end even if the caller is cancelled.
+ * setExporting(false) comes last on every path, cancellation included.
  */
 package zen.gtasaskinstudio.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import zen.gtasaskinstudio.app.export.ExportBytesResult
@@ -39,15 +41,36 @@
     setExportResult: (Pair<String, String>?) -> Unit,
     setExporting: (Boolean) -> Unit,
 ) {
-    // Any exception from SceneExport.run becomes null, which the when below reports as a write
-    // failure without keeping any bytes.
-    val result = withContext(Dispatchers.Default) {
-        try {
-            SceneExport.run(sc, rg, flip, applySwing)
-        } catch (e: Exception) {
-            null
+    try {
+        // Any exception from SceneExport.run becomes null, which deliverExport reports as a write
+        // failure without keeping any bytes.
+        val result = withContext(Dispatchers.Default) {
+            try {
+                SceneExport.run(sc, rg, flip, applySwing)
+            } catch (e: Exception) {
+                null
+            }
         }
+        // Shield saving and reporting together. Adding NonCancellable to the IO call alone would
+        // still drop its result on the way back to a cancelled caller.
+        withContext(NonCancellable) {
+            deliverExport(context, lang, result, baseName, pendingBytes, setExportResult)
+        }
+    } finally {
+        // Also reached on cancellation, which must not leave the screen marked as exporting.
+        setExporting(false)
     }
+}
+
+// Saves a finished export and reports the outcome. A null result means the export step threw.
+private suspend fun deliverExport(
+    context: Context,
+    lang: Lang,
+    result: ExportBytesResult?,
+    baseName: String,
+    pendingBytes: MutableState<ByteArray?>,
+    setExportResult: (Pair<String, String>?) -> Unit,
+) {
     when (result) {
         is ExportBytesResult.Success -> {
             val saved = withContext(Dispatchers.IO) {
@@ -101,6 +124,4 @@
         null ->
             setExportResult(str(lang, StrKey.ExportBlockedTitle) to str(lang, StrKey.ExportWriteFail))
     }
-    // Runs after every branch, since none of them returns early.
-    setExporting(false)
 }
